The conference screen can be told about several people leaving or changing in one call, but joins arrive one user at a time, and kick, mute and video act on a single user. Code that handles a group has to loop by hand, and a roster refresh in which people leave, join and change has no agreed order, so a user who drops and returns can be reported as gone last. Let callers act on, and report, a whole group in one call, with a defined order. Existing implementers and callers must keep working unchanged.

The interface treats groups unevenly. onUserLeave and onUserUpdate take a List of ConfUserInfo, and the comment above them says this is so that several participants can be handled in one call, while join takes one user. The same comment therefore states the gap: the one event that tends to come in bursts, people arriving, is the one that cannot be reported as a burst.

The actions have the same shape. kickUser, setUserMute and setUserVideo each take exactly one ConfUserInfo. A host who selects four people to mute needs a loop around setUserMute in whatever code owns the selection, and any other code wanting the same thing needs another loop. muteAll sits nearby, but it takes no argument, so it cannot express a chosen group.

Such a loop is easy to write badly, because a kick can plausibly lead to a leave event, and that event may remove the user from the very list being walked. Whether this happens synchronously depends on the implementer and the meeting library, so it is a risk and not a certainty. The interface is still the right place to settle it once, since every caller would otherwise have to think of it alone.

Take an ArrayList holding A and B, and suppose the kick of A removes A from it at once. A plain for-each in the caller calls kickUser(A), the list shrinks to one element, the iterator's cursor already stands at one, and the loop ends quietly with B still in the meeting. With A, B and C the same loop throws ConcurrentModificationException instead. With kickUsers the walk runs over a copy made beforehand, so A and B are both kicked in the first case and all three in the second.

Order is the other half of the problem. When a refreshed roster shows that some people left, some joined and some changed, a caller today makes separate calls to onUserLeave, onUserJoin and onUserUpdate, and nothing says which comes first. Suppose A drops and reconnects between two refreshes, while B is new. If the caller reports the joins first, the last thing the screen hears about A is that A left, although A is in the meeting.

I want a single report that fixes the sequence: leaves, then joins, then updates. For A left, A and B joined, and nobody updated, the screen receives onUserLeave with a list of A, then onUserJoin(A), then onUserJoin(B), and no onUserUpdate at all. Updates go last because an update about somebody new makes sense only once the screen has been told that they joined.

That order has one limit. If the same user is listed both as left and as updated, without joining again, the screen hears the update after the departure. I do not filter such a case, because comparing two ConfUserInfo objects needs a notion of identity that I would have to assume. Telling who is really present stays with the code that builds the report.

The obvious alternative is to change onUserJoin to take a list, matching its two neighbours. That breaks every implementer and every caller of it, and ConferenceDialogManager implements onUserJoin with a single ConfUserInfo. New abstract methods would be no better, since that class would stop compiling until it supplied them. Default methods built on the single-user calls avoid both problems: ConferenceDialogManager inherits working behaviour, and its existing methods still decide what each step does.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The project probably has that already, but it is worth confirming before relying on it. It is also worth checking that no implementer already has a method with one of the new names and a clashing signature. A screen that can redraw once for a whole group remains free to override the group form.

To carry the three groups I prefer a small nested class, RosterChange, over a method with three list parameters. Three arguments of the same type in a row are easily swapped, and the compiler would not notice leaves and joins trading places. With addLeft, addJoined and addUpdated the meaning is written at the call site, and a caller with only joins to report simply leaves the other two out. It sits beside NetworkStateListener, the nested type that is already there.

The lists need care on both sides. RosterChange copies users in through addAll, so later changes to the caller's list do not reach it. Its getters return fresh ArrayList copies and not unmodifiable views, because an implementer of onUserLeave or onUserUpdate may sort or trim the list it receives, and nothing in the present signatures forbids that. The cost is a few short-lived lists per report, which is negligible for participant counts.

Empty and missing input should stay unsurprising. An empty list given to kickUsers, setUsersMute, setUsersVideo or onUsersJoin results in no calls. In a roster report an empty group of leaves or updates is skipped, so implementers are not handed an empty list they may not expect. A null list fails while being copied, before any user has been touched, and I see no reason to hide that mistake. If a single call throws midway, the exception passes through and the remaining users are not handled, just as in a hand-written loop.

Some comments have to follow. The header says the type holds no code and speaks of acting on single participants, and both statements stop being true. The note on the participant actions should mention that kick, mute and video also exist for several users, and the note on leave and update should point to the list form of join. I leave promotion, info and menu as single-user calls: the last two concern one person by nature, and promoting several people at once may not be meaningful in a meeting.

Tests can use a recording implementer that writes down each call. They should pin the sequence for a report with A left and A and B joined, the absence of leave and update calls for empty groups, and that the muted and videoOn values reach every user in list order. One test should have kickUser remove the user from the caller's own list and check that everybody is still kicked. Another should clear a list after passing it to addLeft and check that the report keeps its users.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a conference screen offers to other code. These cover closing and
  * finishing the screen, showing or hiding dialogs, menus, bars, popups and loading states, acting
- * on single participants through ConfUserInfo, and setting page, layout, recording, hand-up and
- * mute state. It holds no code, so each implementer decides what every call does. The nested
- * NetworkStateListener lets the screen hand out, through getNetworkListener, a receiver for
- * network availability changes.
+ * on one or several participants through ConfUserInfo, and setting page, layout, recording,
+ * hand-up and mute state. Each implementer decides what the abstract calls do; the calls for
+ * several participants are built on them here and may be overridden. The nested RosterChange
+ * carries the users who left, joined or changed together. The nested NetworkStateListener lets
+ * the screen hand out, through getNetworkListener, a receiver for network availability changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConfUiCallback {
@@ -50,10 +52,20 @@
 
     /**
      * The participant actions (kick, promote, mute, video, info and menu) each take the
-     * ConfUserInfo of the user concerned.
+     * ConfUserInfo of the user concerned. Kick, mute and video also have a form for several users.
      */
     void kickUser(ConfUserInfo confUserInfo);
 
+    /**
+     * Kicks each user in list order. Works on a copy, because a kick may come back as a leave
+     * event that changes the caller's list.
+     */
+    default void kickUsers(List<ConfUserInfo> users) {
+        for (ConfUserInfo user : new ArrayList<>(users)) {
+            kickUser(user);
+        }
+    }
+
     void muteAll();
 
     void onBack();
@@ -61,13 +73,39 @@
     void onUserJoin(ConfUserInfo confUserInfo);
 
     /**
-     * Leave and update events take a list, so several participants can be handled in one call,
-     * while join takes one user.
+     * Reports several users who joined, with one onUserJoin call each, in list order.
+     */
+    default void onUsersJoin(List<ConfUserInfo> users) {
+        for (ConfUserInfo user : new ArrayList<>(users)) {
+            onUserJoin(user);
+        }
+    }
+
+    /**
+     * Leave and update events take a list, so several participants can be handled in one call.
+     * Join takes one user in onUserJoin and a list in onUsersJoin.
      */
     void onUserLeave(List<ConfUserInfo> list);
 
     void onUserUpdate(List<ConfUserInfo> list);
 
+    /**
+     * Reports leaves, joins and updates that belong together. Leaves go first, so a user who
+     * dropped out and came back is reported as joined last; updates follow the joins, so they
+     * can concern new users. A group with nobody in it causes no call.
+     */
+    default void onRosterChange(RosterChange change) {
+        List<ConfUserInfo> left = change.getLeft();
+        if (!left.isEmpty()) {
+            onUserLeave(left);
+        }
+        onUsersJoin(change.getJoined());
+        List<ConfUserInfo> updated = change.getUpdated();
+        if (!updated.isEmpty()) {
+            onUserUpdate(updated);
+        }
+    }
+
     void promoteUser(ConfUserInfo confUserInfo);
 
     void refreshConferenceInfo();
@@ -90,7 +128,25 @@
 
     void setUserMute(ConfUserInfo confUserInfo, boolean muted);
 
+    /**
+     * Gives each user the same mute state, in list order.
+     */
+    default void setUsersMute(List<ConfUserInfo> users, boolean muted) {
+        for (ConfUserInfo user : new ArrayList<>(users)) {
+            setUserMute(user, muted);
+        }
+    }
+
     void setUserVideo(ConfUserInfo confUserInfo, boolean videoOn);
+
+    /**
+     * Gives each user the same video state, in list order.
+     */
+    default void setUsersVideo(List<ConfUserInfo> users, boolean videoOn) {
+        for (ConfUserInfo user : new ArrayList<>(users)) {
+            setUserVideo(user, videoOn);
+        }
+    }
 
     void setVideoLayout(int layout);
 
@@ -155,4 +211,41 @@
     interface NetworkStateListener {
         void setNetworkAvailable(boolean available);
     }
+
+    /**
+     * The users who left, joined and changed in one go. Lists are copied on the way in and on
+     * the way out, so neither side can alter the other's.
+     */
+    final class RosterChange {
+        private final List<ConfUserInfo> left = new ArrayList<>();
+        private final List<ConfUserInfo> joined = new ArrayList<>();
+        private final List<ConfUserInfo> updated = new ArrayList<>();
+
+        public RosterChange addLeft(List<ConfUserInfo> users) {
+            left.addAll(users);
+            return this;
+        }
+
+        public RosterChange addJoined(List<ConfUserInfo> users) {
+            joined.addAll(users);
+            return this;
+        }
+
+        public RosterChange addUpdated(List<ConfUserInfo> users) {
+            updated.addAll(users);
+            return this;
+        }
+
+        public List<ConfUserInfo> getLeft() {
+            return new ArrayList<>(left);
+        }
+
+        public List<ConfUserInfo> getJoined() {
+            return new ArrayList<>(joined);
+        }
+
+        public List<ConfUserInfo> getUpdated() {
+            return new ArrayList<>(updated);
+        }
+    }
 }
